A popup created with a hide delay disappears when the time is up, even while the user has the mouse over it and is still reading or scrolling. It should stay open as long as the pointer is over it, and close shortly after the pointer leaves, so that messages are not cut off.

The automatic hide is a background thread that sleeps for the given delay and then calls showMessage(""). Nothing between those two steps asks whether anyone is using the dialog. The delay also counts from creation and not from when the message is shown, so the real reading time can be shorter than the number suggests. The file manager panel creates such a popup with a delay of 5000, and a long message there can vanish mid-sentence.

I keep the sleep and add a wait after it, for as long as getMousePosition(true) returns a point. Passing true matters because the text and the scroll bar are children that cover the dialog, and the pointer is normally over one of them. A flag driven by mouse enter and exit events is the other option, but moving from the text to a scroll bar fires an exit although the pointer never leaves the popup. Asking for the position from the waiting thread avoids that bookkeeping and only reads state, while the hide itself still goes through showMessage("") to the event thread.

With a delay of 5000 and the pointer resting on the popup until 7000 ms after creation, the present code hides it at about 5000. With a check every 250 ms, it hides by about 7250. If the pointer is elsewhere at 5000, the first check gives null and the hide happens at about 5000, as today.

A dialog that is not showing also gives null, so one already clicked away does not hold the thread. The cost is that a pointer left lying over the popup keeps it open with no upper limit; a click on the text still dismisses it in read-only mode. A test should pin down three cases: pointer away, pointer over a child and then leaving, and dialog hidden during the wait. The comments describing the delayed hide need to mention the wait too.

@@ -4,7 +4,7 @@
  * click on the text hides it. In editable mode it is modal with two buttons, and showPrompt waits
  * until a button hides it, then returns the edited text or null. Passing an empty message to
  * showMessage is how every path hides the dialog, and a positive delay hides it from a background
- * thread.
+ * thread, which holds off while the mouse pointer is over the dialog.
  */
 package com.velronia.wefmanager.client;
 
@@ -37,15 +37,24 @@
      */
     private String result;
         
+    /** Milliseconds between two checks of the mouse pointer once the delay is over. */
+    private static final int HOVER_CHECK_INTERVAL = 250;
+
     /**
      * The thread starts during construction, so the delay counts from creation, not from when a
-     * message is shown. It hides through showMessage(""), which passes the work to the event
-     * thread.
+     * message is shown. After the delay the dialog still stays for as long as the mouse pointer is
+     * over it, so a message being read or scrolled does not vanish. It hides through
+     * showMessage(""), which passes the work to the event thread.
      */
     private void hideAfterDelay(final int delay) {
     	Runnable r = new Runnable() {
     		public void run() {
     			FileUtils.sleep(delay);
+    			// The position is null when the pointer is elsewhere or the dialog is not showing,
+    			// so a dialog that was already clicked away does not keep the thread waiting.
+    			while (getMousePosition(true) != null) {
+    				FileUtils.sleep(HOVER_CHECK_INTERVAL);
+    			}
     			showMessage("");
     		}
     	};
